The readings screen builds one tab per category in the daily payload, but the 福利 and 休息视频 categories are always dropped. The list-filling code already knows how to show those two categories, so that part can never be reached, and no host can change which categories are left out. A host should be able to hand the fragment its own set of categories to hide, including none at all. A fragment created the usual way, with no settings, must keep today's behaviour of hiding exactly those two categories. The setting must survive the fragment being recreated.

Right now the tab-building runnable walks `entity.getCategory()` and skips any category equal to "福利" or "休息视频" before calling `tabLayout.addTab`. The check is a hard-coded `||` of two literals inside the loop, with only a short comment next to it. Every other category becomes a tab whose text is the category name. After the loop the listener is attached and tab 0 is passed to `onTabSelected` by hand.

`onTabSelected`, though, has separate `if` branches for "福利" and "休息视频" that call `get福利()` and `get休息视频()`. The tab text always comes from a category that passed the filter, so those two branches are dead code. Support for showing those lists exists halfway: the data side is ready, but no tab can ever reach it. That is the gap I want to close. The fix should not be a new hard-coded rule. It should be a choice the host makes.

The host activity adds this fragment through `addItem(DryGoodFragment.class, ...)`, which passes a class, not an instance. So it almost certainly creates the fragment through the no-argument constructor. A test also builds the fragment by class from an empty payload and expects zero tabs. Whatever I add, a fragment created with no configuration has to behave exactly as it does today. That means the two categories stay hidden, and an empty payload still gives a tab count of 0.

For carrying the setting I use fragment arguments, that is, a `Bundle` set through `setArguments`, rather than a setter or a constructor parameter. A constructor parameter is ruled out because the framework recreates fragments through the public no-argument constructor. A plain field set by a setter would be lost on recreation, for example after a rotation or after process death. Arguments are saved and restored with the fragment, so the hidden set survives. I keep the implicit no-argument constructor and add a static factory that takes a varargs `String...` of category names to hide. It stores them as a string array under a private key and returns the configured fragment. This is the usual pattern for configuring a fragment, and it keeps `DryGoodFragment.class` creatable exactly as before.

The default pair moves into a private constant array holding "福利" and "休息视频". A small private helper returns the effective hidden set as a `List<String>`. If `getArguments()` is null, or it has no string array under the key, the helper returns the default pair. Otherwise it returns exactly what the host passed. So a host that calls the factory with no names gets an empty hidden set, and every category in the payload gets a tab. That is the case that finally reaches the 福利 and 休息视频 branches. Calling the factory with an explicit null array is treated as "hide nothing", so the factory never stores null. The helper still falls back to the default if it meets a missing array anyway.

Inside the runnable, the loop fetches that list once before iterating. It replaces the literal comparison with `hidden.contains(category)`. `Arrays.asList(...).contains` uses `equals`, which is the comparison the old code did, so the default case filters by exactly the same rule. Reading the arguments in the runnable is safe. It already runs on the UI thread and only after `getActivity()` was found non-null. Arguments are set before the fragment is attached, so they are in place by then.

Take a payload whose categories are Android, 福利, iOS and 休息视频 in that order. Today the loop builds two tabs, Android and iOS, and tab 0 (Android) fills the list from `getAndroid()`. With the new lines and no arguments, the helper returns the default pair, and the result is the same two tabs with the same first selection. If the host asks to hide nothing, the tabs are Android, 福利, iOS and 休息视频. Selecting 福利 runs the `get福利()` branch and the adapter shows that list. If the host hides only "iOS", the tabs are Android, 福利 and 休息视频.

With an empty category list, the loop adds nothing in any configuration. `getTabCount()` stays 0 and the manual `onTabSelected` call is skipped. The existing expectation of zero tabs for an empty payload therefore holds with and without arguments.

A hidden name that never appears in the payload is harmless; `contains` simply never matches it. A category that is shown but has no branch in `onTabSelected`, say one the payload adds later, still gets a tab and an empty list. That is unchanged, and the comment there already says so. I do not touch the branch chain, because it already maps every known category name to its getter.

Hiding every category the payload contains gives zero tabs, the same as an empty payload. The guard on `getTabCount() > 0` already keeps `getTabAt(0)` from being used then, so nothing else needs protecting.

I considered a single boolean such as "show all categories" instead of a list. It would cover the dead branches but nothing else. A list costs barely more, and it also lets a host trim categories it does not want. The boolean would also need its own default rule, while the list expresses the default naturally as the two names.

Some comments have to follow the code. The comment saying "these two categories get no tab" becomes false once the set is configurable, so it now says that categories in the hidden set get no tab. The file header describes how tabs are built, so I add a sentence there about the default hidden pair and the host's ability to replace it. Above the 福利 branch in `onTabSelected`, a short note explains that those two branches are only reached when the host has not hidden the categories. That way nobody mistakes them for dead code again.

Imports: the factory and helper need `android.os.Bundle`, and the helper uses `java.util.Arrays`. Both are standard platform and library classes. `getArguments()` and `setArguments` come from the fragment base class that `BaseFragment` probably extends from the support library. The fragment is not yet used that way anywhere in the code shown, so I should still check that `BaseFragment` does not override them oddly.

A test should pin down three things. Creating the fragment by class with a payload containing 福利 and 休息视频 yields no tabs for them, just as today. Creating it through the factory with no names yields a tab for every category in payload order, and selecting the 福利 tab hands `get福利()`'s list to the adapter. Creating it with a chosen name omits exactly that tab. The existing empty-payload check should keep passing untouched.

@@ -4,10 +4,16 @@
  * thread into entity. Tabs are built only after that, on the UI thread, so entity is set before
  * any tab can be selected. Tapping an item opens XianduDetailInfoActivity with the item's url
  * under the "info" extra.
+ *
+ * By default the 福利 and 休息视频 categories get no tab. A host that creates the fragment through
+ * newInstance passes its own set of category names to hide instead; passing none gives every
+ * category in the payload a tab. The set is kept in the fragment arguments, so it survives the
+ * fragment being recreated.
  */
 package com.bj.carnet.healthy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +35,29 @@
 import okhttp3.Response;
 
 public class DryGoodFragment extends BaseFragment implements TabLayout.BaseOnTabSelectedListener {
+
+    /**
+     * Argument key for the category names that get no tab. The value is a String array.
+     */
+    private static final String ARG_HIDDEN_CATEGORIES = "hidden_categories";
+
+    /**
+     * Categories that get no tab when the fragment is created without arguments, as it is when a
+     * host instantiates the class directly.
+     */
+    private static final String[] DEFAULT_HIDDEN_CATEGORIES = {"福利", "休息视频"};
+
+    /**
+     * Creates a fragment that builds no tab for the given category names. Passing no names (or a
+     * null array) gives every category in the payload its own tab, including 福利 and 休息视频.
+     */
+    public static DryGoodFragment newInstance(String... hiddenCategories) {
+        DryGoodFragment fragment = new DryGoodFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CATEGORIES, hiddenCategories == null ? new String[0] : hiddenCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView rc;
     /**
@@ -80,9 +110,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        List<String> hidden = hiddenCategories();
                         for (String category : entity.getCategory()) {
-                            // these two categories get no tab
-                            if (category.equals("福利") || category.equals("休息视频")) {
+                            // categories in the hidden set get no tab
+                            if (hidden.contains(category)) {
                                 continue;
                             }
                             tabLayout.addTab(tabLayout.newTab().setText(category));
@@ -101,6 +132,17 @@
     @Override
     public int layoutId() {
         return R.layout.frament_drygood;
+    }
+
+    /**
+     * The category names that get no tab. Without arguments, or without a hidden-categories array
+     * in them, this is the default pair; otherwise it is exactly the array the host passed, which
+     * may be empty.
+     */
+    private List<String> hiddenCategories() {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_CATEGORIES);
+        return Arrays.asList(hidden == null ? DEFAULT_HIDDEN_CATEGORIES : hidden);
     }
 
     @Override
@@ -126,6 +168,8 @@
         if (tab.getText().equals("Android")) {
             showData = entity.getResults().getAndroid();
         }
+        // The 福利 and 休息视频 branches are reached only when the host has not hidden those
+        // categories, since a hidden category never gets a tab.
         if (tab.getText().equals("福利")) {
             showData = entity.getResults().get福利();
         }
